Reading a stored template row fails completely when the JSON text in any one of its three info columns (word, image or event) cannot be parsed. The parse exception leaves the converter, so the template's other fields are lost with it, and any load that includes the row probably fails too. Text that cannot be parsed should instead give a null info object for that column only, the same result as an empty column, with no exception thrown. Valid text and null must read exactly as they do today, and the stored format must not change.

Each of the three converters reads its column the same way: a null database value returns null, and anything else goes straight to Gson's fromJson with the target class. Nothing catches what Gson throws. The comment in EventInfoConverter says so openly: a malformed string raises JsonSyntaxException, and a bad stored value fails the read that loads it. The image and word converters have the same shape, so they share the weakness.

The trouble is the reach of that failure. A template row carries plain values such as code, downurl and tcid beside the three JSON columns, and those are perfectly usable when only the event text is broken. The data access class calls the converter while it fills the entity, inside the setEvent and setImageinfo calls, so an exception there abandons the whole entity halfway. A query that returns many rows probably abandons all of them, which means one damaged string can hide every template.

Null is the natural result for an unreadable column. The data access class already sets event and imageinfo to null when the cursor reports a null column, so code that uses these getters has to cope with a missing object today. I expect wordinfo is handled likewise. Returning null for broken text adds no new state to the entity. It only lets a second cause lead to a state that exists already.

I consider returning an empty EventInfo or ImageInfo instead, and decide against it. An empty object is what the text {} gives now, and it claims that something was stored with no fields set. A caller that checks for null before using the event would then go ahead with a null code. Null says plainly that there is nothing to use, and it keeps the meaning of {} intact.

Catching the exception further out, around the row load, is the other possibility. That code can't tell which column is at fault without taking over the converters' work, and it could only skip the row or give up on it. The converter knows exactly which value is bad, so it is the right place to contain the damage, and the remaining fields survive.

The read logic is identical in the three classes apart from the target type, so I put it in one private static generic method on the outer class, parseColumn, which takes the text and the class. The nested converters can call it directly. Repeating a try block three times would work as well, but the rule for unreadable text should have one home, or the columns may drift apart later. The converters keep their names, their implicit constructors and their method signatures, so the data access class compiles and creates them as before.

For the catch I choose JsonParseException and not the narrower JsonSyntaxException. It is the parent of Gson's syntax and IO exceptions, and either one means the same thing at this point: the string didn't yield the object. Catching RuntimeException would be too wide, because it would also hide programming mistakes that have nothing to do with the stored text. The null check stays ahead of the parse, so an absent value still never reaches Gson.

Take the event text {"code":"a" with its closing brace missing. Under the present lines the input ends inside the object, Gson throws JsonSyntaxException, and convertToEntityProperty passes it on. Under the new lines the same call returns null and the entity goes on being filled. With the complete text {"code":"a"}, both versions return an EventInfo whose code is a and whose parameter is null.

Text can also be well formed and still have the wrong shape. For the image column, {"icon":"x","templateInfo":{}} puts an object where a list of ImageItem is expected. Today that throws; afterwards it gives a null ImageInfo. The icon is lost along with the list, and I accept that. Salvaging pieces would need a hand-written walk over the JSON, and a partly filled image tree would look complete to whoever reads it. Whole object or null is easier to rely on.

There is one consequence to be clear about. Once a damaged column reads as null, saving that entity again probably stores a null over the broken text, since the converters map null to null in both directions. Today the exception prevents that, but only by making the row unreadable. The text can't be turned into an info object by this code in any case, so I don't think it is worth an extra field on the entity to carry it around. The comment at the catch should mention it, so that nobody is surprised later.

Several comments need to follow the behaviour. The one describing the uncaught exception becomes false and goes away. The EventInfoConverter description speaks of a null check in each direction, and the read half of that now lives in the shared method. The file header and the class description should also say that a null info object can mean unreadable text as well as an empty column, because that is where someone using the entity will look first. Nothing about how objects are written needs to change, so rows saved earlier stay readable.

Tests can call the converters directly, with no database. For each of the three I would pin down that truncated text, text of the wrong shape and null all return null without an exception, and that {} still returns a non-null empty object. A round trip of a filled object should give back the same field values, including an ImageInfo with two items in order. If a database test is practical, a row with a broken event and a sound image column should load with its code and imageinfo intact and its event null.

@@ -2,12 +2,15 @@
  * Entity objects are filled through the all-field constructor or the setters. The converter
  * classes map each nested info object to and from one JSON string column. Each converter creates a
  * new Gson on every call and maps null to null in both directions. Otherwise it writes or parses
- * the whole nested object tree by field name. The save-path list is kept by reference, so this
- * object and any code that passed it in or read it out share one list.
+ * the whole nested object tree by field name. Stored text that does not parse as the expected
+ * object is read as null, so one damaged column does not stop its row from loading. The save-path
+ * list is kept by reference, so this object and any code that passed it in or read it out share
+ * one list.
  */
 package com.dordeno.wecycle.module.db.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -16,8 +19,10 @@
 
 /**
  * Row for one rolling template entry. The three nested info objects are stored as JSON text
- * through the converters at the end of this class. Serializable applies to the outer object and
- * the nested info objects.
+ * through the converters at the end of this class. After a load, an info object is null when its
+ * column holds null and also when the text in it cannot be parsed. The other fields keep their
+ * stored values in both cases. Serializable applies to the outer object and the nested info
+ * objects.
  */
 public class TemplateRoll implements Serializable {
 
@@ -337,18 +342,32 @@
     }
 
     /**
-     * The null check in each direction keeps an absent value as a database null. Without it, Gson
-     * would write the four-letter text null, and parsing would rely on Gson's own handling.
+     * Reads one JSON column for the converters below. Null stays null without reaching Gson. Text
+     * that is malformed, or that has the wrong shape for the given type, also gives null, so that
+     * the rest of the row can still be loaded.
+     */
+    private static <T> T parseColumn(String databaseValue, Class<T> type) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            // The text cannot be turned into an info object, so treat the column as empty. Saving
+            // the entity again then stores null in place of the unreadable text.
+            return null;
+        }
+    }
+
+    /**
+     * The null check on write keeps an absent value as a database null. Without it, Gson would
+     * write the four-letter text null. Reading goes through parseColumn, which has the matching
+     * null check and turns unreadable text into a null event.
      */
     public static class EventInfoConverter implements PropertyConverter<EventInfo, String> {
         @Override
         public EventInfo convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            // A malformed string makes Gson throw JsonSyntaxException, which is not caught here,
-            // so a bad stored value fails the read that loads it.
-            return new Gson().fromJson(databaseValue, EventInfo.class);
+            return parseColumn(databaseValue, EventInfo.class);
         }
 
         @Override
@@ -365,15 +384,14 @@
 
     /**
      * The nested list of ImageItem objects is written as a JSON array inside the same string, so
-     * one column holds the whole image tree.
+     * one column holds the whole image tree. Text that cannot be parsed at any point in that
+     * string gives a null ImageInfo, because a partly filled list would look complete to its
+     * readers.
      */
     public static class ImageInfoConverter implements PropertyConverter<ImageInfo, String> {
         @Override
         public ImageInfo convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, ImageInfo.class);
+            return parseColumn(databaseValue, ImageInfo.class);
         }
 
         @Override
@@ -388,15 +406,13 @@
 
     /**
      * Same pattern for the four text fields of WordInfo. A null field is left out of the JSON and
-     * comes back as null.
+     * comes back as null. Text that cannot be parsed gives a null WordInfo, never one with only
+     * some of its stored fields filled.
      */
     public static class WordInfoConverter implements PropertyConverter<WordInfo, String> {
         @Override
         public WordInfo convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, WordInfo.class);
+            return parseColumn(databaseValue, WordInfo.class);
         }
 
         @Override
